The station notice screen logs one line when it is destroyed, holding only the current choice. That line cannot explain the outcome: it does not say whether the value was tapped or loaded, how the screen was left, or whether anything gets saved. A load that lands after a tap or after back goes unnoticed, and so does a state the screen can only show as "no reminder".

Make the log tell this story from first choice to exit. The existing destroy line may grow but must keep its current beginning. What is shown and saved must not change, and the user ID must stay out of the log.

The screen keeps its whole state in one string, currType, and the save decision in onDestroy is a single non-blank check on it. The only trace is the line that prints "onDestroy... " followed by that string. Three different situations hide behind it: a null left by the back layout, the empty string that is there before anything sets it, and a real value. The first two can be told apart only by someone who already knows the code, and the third says nothing about its origin.

The origin matters because chooseItemOnClick is not only the tap handler. It is package-visible and final, and the load task started in init probably calls it to mark the stored choice. Both routes write the same field, so by the time onDestroy runs, a value the user picked and a value that merely came back from the database look identical. If somebody wonders why a choice did not stick, the log has no answer.

Take a tap that lands before the load finishes. Say the user taps the destination item, whose value I call E, and the load then delivers the stored value, which I call A. The present lines set currType to E, then to A, and the final line reads "onDestroy... A". It looks like a perfectly normal visit, although the user's tap was overwritten. That ordering is the one I most want to recognise afterwards.

Under the new lines the same sequence logs "choose... (none) -> E (tap)", where the old value is the empty string, then "choose... E (tap) -> A (load)", and then a separate line saying the loaded choice replaces a tapped one. The destroy line begins with "onDestroy... A" and goes on with source=load and taps=1. The combination of a loaded source and a non-zero tap count gives the overwrite away even if only the last line survives in a log buffer.

The second example is back after a tap. Today it yields "onDestroy... null" and the dropped value is lost from the log. With the change, the back handler first records "back... dropping E (tap)", and the destroy line still starts with "onDestroy... null" but adds source=dropped, taps=1, exit=back and save=false. The value the user abandoned is on record, and nobody has to know what null stands for here.

To know the source, I give chooseItemOnClick a private two-argument form that carries it, and keep the one-argument method with its signature as the entry for everyone but the taps. It passes the loaded source along. The three tap cases in onClick call the longer form with the tap source. The alternative is a flag set in onClick and read inside the method, but that is easy to leave stale. Changing the package-visible signature would force the load task to change as well, for no gain.

The order inside the longer form needs some care. I copy the previous value and source first, then assign currType from readState.getValue() as now, then update the source and the count, and only then log. A null state still fails on that getValue call, just as it does today, because nothing before it touches readState. The image handling that follows stays below this block, so the drawing is untouched.

How the screen was left is a separate question from where the value came from. The back and save handlers each note their own name before finishing, and everything else stays at "other". That last case is real: a system back press probably finishes the activity without passing through backOnClick, so currType survives and is stored. I do not alter that behaviour here, but exit=other together with save=true now makes it plain that a save happened without the save layout being used.

I also add isFinishing and isChangingConfigurations to the destroy line. An activity can be destroyed because it was finished, because it is being recreated for a new configuration, or because the system reclaims it, and onDestroy stores a non-blank value in all of those cases. Without these two answers, "other" would lump together a system back press and a recreation. Both methods come from the platform's Activity class, so nothing has to be tracked by hand for them.

There is a subtler ordering after back. backOnClick sets currType to null and calls finish, but onDestroy comes later, and a load result could arrive in between and fill the field again. The non-blank check would then pass and a save would start although the user went back. The stored value would most likely just be rewritten, so I treat it as something to observe: a loaded choice that follows a dropped one gets its own line, and exit=back next to save=true confirms it at the end.

The last branch in the drawing code handles NOT and also anything else that ReadState may hold. In that second case the screen marks the "no reminder" image while currType carries a different value, and that different value is what gets stored. The mismatch is silent today. I leave the fallback as it is and log the state and the kept value when the branch is reached by something other than NOT. For NOT itself no extra line appears.

The save field in the destroy line uses the same StringUtils.isBlank test as the condition just below it. That is a small duplication, and if one is ever changed the other must follow, so I say so in a comment beside it. Logging inside the branch and adding an else would avoid it, but would split the outcome over two places. For a screen closed through the save layout before the load ends, the line shows exit=save with save=false, which today is just "onDestroy... " with nothing after it.

I stay with LogUtil.logInfo, since that is what onDestroy already uses. Keeping the start of the destroy line intact means a search for "onDestroy... " still finds it. The user ID is deliberately left out: it identifies an account and is not needed to understand which path was taken. IDBindActivity and SetUpActivity open this screen with plain intents that only name the class, and none of this asks anything new of them.

A test should pin the one-argument and tap routes to their sources, the tap count, and the fact that a load after a tap still wins, since the logging must not quietly turn into a behaviour change. It should also check that back leaves currType null and starts no save, that save with an empty currType starts none either, and that a non-blank value still reaches the save task. The wording after the fixed prefix is for people to read, so I would assert only on the source, exit and save parts.

@@ -34,6 +34,24 @@
     /* Activity Tag */
     private static final String TAG = "SetStationNoticeActivity";
 
+    /* 当前分类的来源，仅用于日志 */
+    private static final String SOURCE_NONE = "none";
+    // Set by a caller other than the taps, in practice the load task.
+    private static final String SOURCE_LOAD = "load";
+    private static final String SOURCE_TAP = "tap";
+    private static final String SOURCE_DROPPED = "dropped";
+
+    /* 关闭页面的方式，仅用于日志 */
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_SAVE = "save";
+    // The screen closes without the back or the save layout having been tapped.
+    private static final String EXIT_OTHER = "other";
+
+    /* 日志信息：来源、关闭方式、点击条目的次数 */
+    private String currSource = SOURCE_NONE;
+    private String exitPath = EXIT_OTHER;
+    private int tapCount = 0;
+
     /* 布局 */
     private LinearLayout backLayout;
     private LinearLayout saveLayout;
@@ -126,15 +144,15 @@
                 break;
             case R.id.end_station_notice_lay:
                 // 目的站提醒
-                chooseItemOnClick(ReadState.END);
+                chooseItemOnClick(ReadState.END, SOURCE_TAP);
                 break;
             case R.id.all_station_notice_lay:
                 // 全程到站提醒
-                chooseItemOnClick(ReadState.ALL);
+                chooseItemOnClick(ReadState.ALL, SOURCE_TAP);
                 break;
             case R.id.not_station_notice_lay:
                 // 不提醒
-                chooseItemOnClick(ReadState.NOT);
+                chooseItemOnClick(ReadState.NOT, SOURCE_TAP);
                 break;
             case R.id.station_notice_save_layout:
                 /* 保存操作 */
@@ -150,7 +168,10 @@
      */
     private void backOnClick() {
         /* 关闭当前页面 */
+        LogUtil.logInfo(TAG, "back... dropping " + describeChoice(currType, currSource));
         currType = null;
+        currSource = SOURCE_DROPPED;
+        exitPath = EXIT_BACK;
         // Unlike saveOnClick, this path drops currType before finishing.
         finish();
     }
@@ -161,8 +182,25 @@
      * @param readState
      */
     final void chooseItemOnClick(ReadState readState) {
+        chooseItemOnClick(readState, SOURCE_LOAD);
+    }
+
+    /**
+     * 点击条目操作，同时记录分类的来源
+     * 
+     * @param readState
+     * @param source
+     */
+    private void chooseItemOnClick(ReadState readState, String source) {
+        String lastType = currType;
+        String lastSource = currSource;
         // currType keeps the ReadState's value string, and onDestroy stores exactly this string.
         currType = readState.getValue();
+        currSource = source;
+        if (SOURCE_TAP.equals(source)) {
+            tapCount++;
+        }
+        logChoice(lastType, lastSource);
 
         /* 初始化后的设置按钮的样式 */
         endNoticeImage.setBackgroundResource(R.drawable.shoutividkk);
@@ -181,6 +219,10 @@
         } else {
             // 不提醒
             notNoticeImage.setBackgroundResource(R.drawable.shoutividgy);
+            if (!ReadState.NOT.equals(readState)) {
+                // The image says NOT, but currType keeps the other value and onDestroy stores it.
+                LogUtil.logInfo(TAG, "choose... unexpected state " + readState + " shown as NOT, kept " + currType);
+            }
         }
     }
 
@@ -189,14 +231,59 @@
      */
     private void saveOnClick() {
         // Finishing is the whole save step; the actual write runs in onDestroy from currType.
+        exitPath = EXIT_SAVE;
+        LogUtil.logInfo(TAG, "save... keeping " + describeChoice(currType, currSource));
         this.finish();
+    }
+
+    /**
+     * 记录分类的变化
+     * 
+     * @param lastType
+     * @param lastSource
+     */
+    private void logChoice(String lastType, String lastSource) {
+        LogUtil.logInfo(TAG, "choose... " + describeChoice(lastType, lastSource)
+                + " -> " + describeChoice(currType, currSource));
+        if (!SOURCE_LOAD.equals(currSource)) {
+            return;
+        }
+        // The load runs in the background, so it can end after the user has already acted.
+        if (SOURCE_TAP.equals(lastSource)) {
+            LogUtil.logInfo(TAG, "choose... loaded choice replaces a tapped one");
+        } else if (SOURCE_DROPPED.equals(lastSource)) {
+            LogUtil.logInfo(TAG, "choose... loaded choice arrives after back");
+        }
+    }
+
+    /**
+     * 分类及其来源的日志文本
+     */
+    private String describeChoice(String type, String source) {
+        // An empty type leaves only the source, which then reads "(none)".
+        return StringUtils.isBlank(type) ? "(" + source + ")" : type + " (" + source + ")";
+    }
+
+    /**
+     * 关闭页面时的日志文本，不包含用户ID
+     */
+    private String describeExit() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source=").append(currSource);
+        sb.append(", taps=").append(tapCount);
+        sb.append(", exit=").append(exitPath);
+        sb.append(", finishing=").append(isFinishing());
+        sb.append(", changingConfigurations=").append(isChangingConfigurations());
+        // Must stay the same check as the one that guards the save in onDestroy.
+        sb.append(", save=").append(!StringUtils.isBlank(currType));
+        return sb.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, and the save task is started after it.
-        LogUtil.logInfo(TAG, "onDestroy... " + currType);
+        LogUtil.logInfo(TAG, "onDestroy... " + currType + ", " + describeExit());
         // currType starts as the empty string. If the screen closes before the load task or a tap
         // has set it, nothing is saved and the location service is left alone.
         if (!StringUtils.isBlank(currType)) {
